When registration succeeds but the automatic login after it fails, the user only sees the login error. The form stays as it was, and pressing register submits the whole registration again for an account that already exists.

Tell the user that the account was created, show the reason the login failed, and let them either log in again or leave the registration screens. While the registered email stays in the form, the register button should only log in, needing no phone number or code, even after the screen is recreated. The login should use the email and password that were submitted.

The last step of registration is really two requests in a row. The registration request goes out first, and its success callback immediately calls login with the email as the account name. Both share one visible outcome: the screen closes when everything works and stays open otherwise. The trouble is that "otherwise" covers two very different situations, and the screen treats them the same way.

If the registration request fails, nothing has been created, and leaving the form open so the user can correct it and press the button again is right. If registration succeeds and the login fails, the account exists. The login failure callback still only dismisses the progress dialog and calls showMessage with the error, so the user sees something like a network message and has no way of knowing that the first half worked.

What happens next is the real cost. The only obvious action is the register button, and register always runs the same path: the phone, code, email and password checks, then the entity is filled and the registration request is sent. For an account that already exists, the server will probably refuse that, and the SMS code has probably been used up too. The cause is that the screen never records that registration has completed.

So the first thing I need is that record. I keep the email of the registered account in mRegisteredEmail and set it in the registration success callback, before login starts. An email is enough, because it is also the account name the login uses. A plain boolean would be weaker: a user who then types a different address would be locked out of registering it. By comparing against the email in the form, I can tell "same account, only log in" from "another account, register it".

In register, the new branch comes before the phone and code checks. When the email in the form equals the recorded one, only the password is validated, with the same validateUserName call and the same texts the full path uses, and then login runs with what is in the form. The phone number and code are not asked for, because a login does not use them. In every other case the existing checks follow in their present order, so a first registration behaves exactly as it does today.

Take a form with the email a@example.com, the password secret12 and the code 1234, where registration succeeds and the login then fails with "timeout". Under the present lines the user sees "timeout", and the next press sends the registration for a@example.com a second time. Under the new lines mRegisteredEmail holds a@example.com, a dialog says the account was registered but the login failed, with "timeout" on its own line, and the next press goes straight to login with a@example.com and secret12. If the user clears the code field first, the present lines stop at the empty code check, while the new ones still log in.

Now suppose the same user changes the email to b@example.com after the failure. The comparison is false, so phone, code, email and password are checked and a full registration is sent, as happens now. If that one succeeds, the recorded email becomes b@example.com. The comparison is exact, so a change of letter case counts as a different address; I prefer that to guessing how the server normalises addresses, since the worst result is the behaviour we already have.

The message itself has to change too, because a bare error cannot say that half the work succeeded. I use the platform AlertDialog with two buttons. One repeats the login with the same account and password. The other leaves registration for users who would rather log in later: it runs the Session's exit step and finishes the screen, which is how a successful login closes it as well, without setting up a user or sending the login broadcast. Dismissing the dialog with back leaves the form open, which is useful when the password needs retyping.

I considered retrying the login automatically a few times instead. That would hide a brief network fault, but it would do nothing for a login the server rejects, and the user would still end up at a form that registers again. I also considered closing the screen on a failed login with a short notice. That avoids the double registration, but it throws away a form that already holds everything needed for one more attempt.

The success callback currently reads the email and password from the input fields again once the response arrives. Now that the email is also what marks the account as registered, it must be the address that was actually submitted. I therefore take both values at the start of registerRequest, in the same pass as the button press, and use them both for the record and for the login. When nobody touches the fields in the meantime, the result is identical.

The record has to outlive the activity instance, otherwise rotating the device after a failed login brings the old problem back. Saving the email in the instance state and restoring it covers that. I deliberately do not save the password: the branch in register reads it from the form, so after a recreation the user at most types it again. One gap remains, since a registration response that reaches the old instance after its state has been saved does not carry over to the new one. Closing that would mean moving the requests out of the activity, which is a much bigger step.

A dialog brings its own lifecycle concerns. The login failure callback may arrive when the screen is already closing, and attaching a dialog to a dead window throws, so in that case I fall back to the showMessage call used today. If the dialog is open while the screen is destroyed, onDestroy dismisses it so that the window does not leak. The isDestroyed check needs API level 17, which the project's minimum probably covers, but that should be confirmed. The error text can also be empty, and then the message shows only its fixed sentence without a trailing blank line.

Nothing changes for the screens that lead here. Two earlier registration screens open RegisterActivity with a bundle, and what they pass is still used in the same way. The requests themselves also stay as they are: the same RegisterRequest with the same entity and the same LoginRequest with an account and a password. Only the decision about when to send them is different.

A test with faked requests should pin down a few things. After a successful registration and a failed login, pressing register sends one login and no second registration, even with an empty code field. After the email is changed, a full registration goes out again. Recreating the screen keeps the login-only behaviour for the registered address. The dialog's first button repeats the login with the submitted values, and its second closes the screen. Finally, a failed registration must still show its error and leave nothing recorded, so the next press registers as before.

@@ -5,9 +5,13 @@
  * email as the account. A successful login sets up the app user, sends a local
  * "local.LOGIN_SUCCESS" broadcast, calls the Session's exit step and closes the screen. update()
  * also finishes the screen when the Session reports the exit action.
+ * If the login after a successful registration fails, a dialog offers another login or leaving
+ * registration. While the registered email stays in the form, the register button only logs in.
  */
 package com.brivilio.novelfull.activity.register;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,6 +45,14 @@
 public class RegisterActivity extends BaseActivity implements TopNavigationBar.OnLeftBtnClickedListener, View.OnClickListener, Observer {
 
     private static final String TAG = RegisterActivity.class.getSimpleName();
+    private static final String STATE_REGISTERED_EMAIL = "registeredEmail";
+
+    /**
+     * Email of the account this screen has already registered, or null before that. It is kept
+     * across recreation so that a failed login never leads to registering the account again.
+     */
+    private String mRegisteredEmail;
+    private AlertDialog mLoginFailedDialog;
 
     private NormalEditView mPhoneNumItem;
     private NormalEditView mCodeItem;
@@ -126,19 +138,42 @@
         // stops the queue.
         Session.getInstance().deleteObserver(this);
         mRequestQueue.stop();
+        // An open dialog must not outlive the window it is attached to.
+        dismissLoginFailedDialog();
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REGISTERED_EMAIL, mRegisteredEmail);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mRegisteredEmail = savedInstanceState.getString(STATE_REGISTERED_EMAIL);
+    }
+
     /**
      * 注册
      */
     private void register() {
-        // Checks run in order and stop at the first failure: phone, code, email, then password.
-        // The entity is written only after every check passes.
         final String phoneNum = mPhoneNumItem.getEditContent();
         final String code = mCodeItem.getEditContent();
         final String email = mEmailItem.getEditContent();
         final String pwd = mPwdItem.getEditContent();
+        if (mRegisteredEmail != null && mRegisteredEmail.equals(email)) {
+            // This account exists already and only the login is missing, which needs neither the
+            // phone number nor the code.
+            if (validateUserName(pwd, "请输入密码", "密码")) {
+                login(email, pwd);
+            }
+            return;
+        }
+
+        // Checks run in order and stop at the first failure: phone, code, email, then password.
+        // The entity is written only after every check passes.
         if (checkNotEmpty(phoneNum, "请输入手机号！")) {
             return;
         }
@@ -165,6 +200,9 @@
      */
     private void registerRequest() {
         showProgressDialog();
+        // The fields may change before the response arrives, so keep what is submitted now.
+        final String email = mEmailItem.getEditContent();
+        final String pwd = mPwdItem.getEditContent();
         final RegisterRequest request = new RegisterRequest(TAG, mRegisterEntity);
         request.send(new BaseDataModel.RequestCallback<AccountEntity>() {
             @Override
@@ -175,11 +213,51 @@
 
             @Override
             public void onSuccess(AccountEntity data) {
-                // Logs in with the email as the account name, reading email and password again
-                // from the input fields.
-                login(mEmailItem.getEditContent(), mPwdItem.getEditContent());
+                // The account exists from here on, whatever happens to the login.
+                mRegisteredEmail = email;
+                // Logs in with the email as the account name, using the submitted values.
+                login(email, pwd);
             }
         });
+    }
+
+    /**
+     * Tells the user that the account was created although the login failed, and offers to log in
+     * again or to leave registration. Cancelling the dialog returns to the form.
+     */
+    private void showLoginFailedDialog(String error, final String account, final String password) {
+        if (isFinishing() || isDestroyed()) {
+            // A dialog cannot be attached to a closed screen.
+            showMessage(error, true);
+            return;
+        }
+        dismissLoginFailedDialog();
+        final String reason = TextUtils.isEmpty(error) ? "" : "\n" + error;
+        mLoginFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("登录失败")
+                .setMessage("账号已注册成功，但自动登录失败。" + reason)
+                .setPositiveButton("重新登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        login(account, password);
+                    }
+                })
+                .setNegativeButton("稍后登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Session.getInstance().exitRegisterActivitys();
+                        finish();
+                    }
+                })
+                .create();
+        mLoginFailedDialog.show();
+    }
+
+    private void dismissLoginFailedDialog() {
+        if (mLoginFailedDialog != null) {
+            mLoginFailedDialog.dismiss();
+            mLoginFailedDialog = null;
+        }
     }
 
     private void login(final String account, final String password) {
@@ -189,7 +267,7 @@
             @Override
             public void onFailure(String error) {
                 dismissProgressDialog();
-                showMessage(error, true);
+                showLoginFailedDialog(error, account, password);
             }
 
             @Override
